The order-history recipient record leaves every caller to decode its loosely typed fields. RegionId can arrive as a string or a number, and the number comes back as a Double. IsActive is a number rather than a flag. IsDefault and Selected are nullable Booleans. A map point needs both coordinates to be present. Each screen that reads these fields has to repeat the same type and null checks, and one that forgets risks a ClassCastException or a NullPointerException. The record should offer ready, safe answers for these fields while keeping the existing getters, setters and JSON mapping as they are.

This class is a plain Gson model. Every field is a String, a wrapper type or an Object, and the comments are mostly warnings. RegionId is declared as Object, so callers must check its type. IsActive is a Long, so comparing it with == compares references. getIsDefault and getSelected return Boolean, so using them directly in an if throws when the key was missing. Longitude and latitude are separate nullable Doubles, and code that builds a map point needs both. The comments name the hazards, but the class does nothing about them. Each one becomes a small trap that every consumer has to step around on its own.

The need is therefore not a new piece of data. It is a set of read-only interpretations of data the record already holds, placed next to the fields whose quirks they absorb. They all serve one purpose: give callers a typed answer for the fields whose JSON shape is loose. I keep the existing getters and setters exactly as they are. Order holds a Recipient and sets it through setRecipient, and other code probably reads the raw getters, so those signatures and results must not move. The @SerializedName keys and field types also stay as they are, because the server payload depends on them.

For RegionId I add getRegionIdAsLong. With Gson's default handling of an Object field, a JSON number becomes a Double and a JSON string becomes a String. So the reader has to accept both, and also whatever a caller may have passed to setRegionId, which takes any Object. A Long is returned as is. An Integer, Short or Byte is widened. Any other Number goes through doubleValue and is accepted only if it is finite, a whole value, and inside the range of a long. I check the range with Math.abs(value) >= 0x1p63, which avoids the silent saturation a plain cast would cause. A String is trimmed, and an empty result is treated as absent. Otherwise Long.valueOf parses it, and a NumberFormatException becomes null. Maps, lists and null fall through to null.

Two examples show the effect. Take the payload "RegionId": 12. Today getRegionId returns the Double 12.0, so a caller that compares it with a Long region id gets false, and a cast to Long throws ClassCastException. With the new reader, getRegionIdAsLong returns 12L. Take "RegionId": "12". Today that is the String "12", and the new reader also gives 12L. Both spellings now end in the same value. "RegionId": 12.5 and "RegionId": "abc" both give null rather than a truncated or invented id.

I considered changing the field type of mRegionId to Long and letting Gson coerce it. Gson can read a quoted number into a Long. But a value like "abc" or an object would then fail the whole Order parse instead of affecting this one field. getRegionId would also change its return type, which breaks any caller that relies on the Object. A separate reader keeps parsing tolerant and leaves the raw value available.

One thing I deliberately do not handle is a string such as "12.0". Long.valueOf rejects it, so it yields null, while the number 12.0 yields 12. That asymmetry is intentional: a string id with a fractional part is more likely malformed than meaningful. The Javadoc states that strings are parsed as decimal integers, so the behaviour is documented. Large ids that pass through a Double could already have lost precision past 2^53 before this code sees them. The reader cannot recover that, and it does not pretend to.

For IsActive I add isActive(), which returns a primitive boolean. It is false when the value is null or zero and true for any other number. The server probably sends 0 or 1 here. Treating non-zero as active matches the usual meaning of a numeric flag, and treating a missing key as inactive is the conservative choice. It also removes the Long == Long trap, because the comparison uses longValue(). getIsActive still returns the raw Long for anyone who needs the exact number.

For IsDefault and Selected I add isDefault() and isSelected(). Each uses Boolean.TRUE.equals, so a missing or JSON null key reads as false and never unboxes a null. The existing comment above getIsDefault describes the NullPointerException risk. I extend it to point at the safe alternatives rather than leave it as a bare warning. The method names do not clash with anything Gson looks at, since Gson maps this class by field, not by accessor.

For the coordinates I add hasMapLocation(), which is true only when both mMapLatitudeWeb and mMapLongitudeWeb are non-null. A caller that checks it first can unbox both getters safely. I do not reject NaN here. The default Gson reader does not produce NaN from ordinary payloads, and a check the data never needs would only muddy the method's contract. It means exactly what the field comment says is needed: both values are present.

Several comments change with this, and each stays true. The RegionId field comment still explains how Gson chooses the type, but it now points to the new reader and says that other uses must still check the type. The coordinates comment mentions the one-call check. The IsActive comment mentions the plain boolean answer. Each comment keeps its original warning, so nothing that was accurate becomes false.

Nothing a caller does today changes. Every existing getter returns the same object as before, every setter stores the same value, and the JSON mapping is untouched. Order's use of setRecipient compiles and behaves as it does now. The additions are purely new read-only methods with no side effects. The only visible difference is that callers gain them.

A test should pin getRegionIdAsLong across its shapes. A Double 12.0 and a String " 12 " should both give 12L. A Double 12.5, the string "12.0", an empty string, a map and null should each give null, and an Integer 7 set through setRegionId should give 7L. isActive should be false for null and 0L and true for 1L and 2L. isDefault and isSelected should be false for null and false, and true only for true. hasMapLocation should be false when either coordinate is null and true when both are set. One parse of a small JSON sample through Gson, with RegionId given as a number, would confirm that the Double path is the one exercised in practice.

@@ -15,8 +15,8 @@
     private Long mUserId;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value. By default a string gives
-     * a String, a number a Double, an object a map and an array a list, so callers must check the
-     * type before use.
+     * a String, a number a Double, an object a map and an array a list. getRegionIdAsLong reads a
+     * numeric string or a whole number as a Long; other uses must still check the type first.
      */
     @SerializedName("RegionId")
     private Object mRegionId;
@@ -38,7 +38,7 @@
     private String mMobile;
     /**
      * Longitude and latitude are separate nullable Doubles, and code that builds a map point from
-     * them needs both to be non-null.
+     * them needs both to be non-null. hasMapLocation checks this in one call.
      */
     @SerializedName("MapLongitudeWeb")
     private Double mMapLongitudeWeb;
@@ -48,7 +48,8 @@
     private Boolean mIsDefault;
     /**
      * Read as a number, not a boolean, so getIsActive returns a Long or null. Compare it with
-     * equals or after unboxing, because == on two Long objects compares references.
+     * equals or after unboxing, because == on two Long objects compares references. isActive
+     * gives a plain answer that treats null and zero as inactive.
      */
     @SerializedName("IsActive")
     private Long mIsActive;
@@ -172,14 +173,29 @@
     }
 
     /**
+     * Whether the record is marked active. A missing or null IsActive, or a value of zero, counts
+     * as inactive; any other number counts as active.
+     */
+    public boolean isActive()
+    {
+        return mIsActive != null && mIsActive.longValue() != 0L;
+    }
+
+    /**
      * getIsDefault and getSelected return Boolean, so a check such as if (getIsDefault()) throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. isDefault and isSelected treat an absent or
+     * null value as false instead.
      */
     public Boolean getIsDefault()
     {
         return mIsDefault;
     }
 
+    public boolean isDefault()
+    {
+        return Boolean.TRUE.equals(mIsDefault);
+    }
+
     public void setIsDefault(final Boolean isDefault)
     {
         mIsDefault = isDefault;
@@ -205,6 +221,15 @@
         mMapLongitudeWeb = mapLongitudeWeb;
     }
 
+    /**
+     * Whether both map coordinates are present, so a map point can be built from
+     * getMapLatitudeWeb and getMapLongitudeWeb without unboxing a null.
+     */
+    public boolean hasMapLocation()
+    {
+        return mMapLatitudeWeb != null && mMapLongitudeWeb != null;
+    }
+
     public String getMobile()
     {
         return mMobile;
@@ -275,11 +300,63 @@
         mRegionId = regionId;
     }
 
+    /**
+     * Reads RegionId as a Long. A Long is returned as is and an Integer, Short or Byte is widened.
+     * Any other Number, such as the Double Gson produces for a JSON number, is returned only when
+     * it is a whole finite value within the range of a long. A String is trimmed and parsed as a
+     * decimal integer. Anything else, including null, an empty string, text that is not an
+     * integer, a fractional number, a map or a list, gives null.
+     */
+    public Long getRegionIdAsLong()
+    {
+        final Object regionId = mRegionId;
+        if (regionId instanceof Long)
+        {
+            return (Long) regionId;
+        }
+        if (regionId instanceof Integer || regionId instanceof Short || regionId instanceof Byte)
+        {
+            return Long.valueOf(((Number) regionId).longValue());
+        }
+        if (regionId instanceof Number)
+        {
+            final double value = ((Number) regionId).doubleValue();
+            if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value)
+                    || Math.abs(value) >= 0x1p63)
+            {
+                return null;
+            }
+            return Long.valueOf((long) value);
+        }
+        if (regionId instanceof String)
+        {
+            final String text = ((String) regionId).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Boolean getSelected()
     {
         return mSelected;
     }
 
+    public boolean isSelected()
+    {
+        return Boolean.TRUE.equals(mSelected);
+    }
+
     public void setSelected(final Boolean selected)
     {
         mSelected = selected;
